When Android recreates the add-record screen, for example while the camera app is in front, only the path of the camera file is kept. The chosen record type, the description and the accepted picture are lost, and the teacher has to enter them again.

An unsaved record should come back as it was, ready to upload, with its preview. A capture that is started and then abandoned must not disturb the picture already accepted, including what its preview opens. A gallery picture whose entry is gone, on restore or on a fresh pick, should count as not chosen rather than crash the screen.

The gap sits in onSaveInstanceState. The only thing it writes is camera_file_path, and only when cameraFile is not null. The type key, the description and the picture are plain fields of the fragment, so a recreated instance starts with them empty. The camera flow is where this hurts most: handing over to a camera app is when a phone short of memory is likely to drop the activity behind it. The photo then finds its way back, but everything the user entered before it does not.

Take a teacher who has picked a type with key 2 and label Exam, written the description "Spring exam", and then opens the camera. Under the present lines the bundle holds one string, the capture path. After recreation studentFileType and docDescription are null. With the new lines the bundle also holds 2, Exam and "Spring exam", and restoreDraft puts all three into the fields and shows the label and the description in the view again.

The type needs two values. The dialog's onSelected receives a key and a display text; today the text goes straight to vu.setTypeValue and only the key is stored. Restoring the key alone would leave a record that can be uploaded but a screen that looks as if no type was picked. I do not want to ask the dialog for a label by key, because I do not know that it offers such a lookup. So I keep the label in a field of its own beside the key.

The picture is harder, because the present state mixes two things. cameraFile is the target of the latest capture, finished or not, and onCameraSelected also points imageUri at that target before the camera has even opened. If I simply saved imageUri, I could save the address of a photo that was never taken. What has to be kept is the picture that was accepted, separately from the capture that is pending.

That mix already misbehaves without any recreation. Say the user picks a gallery picture whose content Uri ends in 42, and imageUri holds it. The user then opens the camera and backs out. Now imageUri is the file Uri of a new UUID name where probably nothing was written, while imageStream and imageSource still belong to picture 42. Anything that opens imageUri gets the wrong target. With the new lines imageUri changes only on acceptance, so it still ends in 42.

So I let onCameraSelected pass Uri.fromFile(cameraFile) directly as EXTRA_OUTPUT and leave imageUri alone. The line in onCreate that derives imageUri from the restored camera path goes too, since that path may be a pending target. cameraFile itself is still restored there exactly as before, because a 128 result that arrives after recreation needs it to find the photo.

For the path of the accepted picture I cannot rely on picturePath. readGalleryImageStream overwrites it before it knows whether the pick is usable, so a failed pick leaves it null while the earlier picture stays in use. A new field, imagePath, is set only at acceptance, for both sources. onSaveInstanceState writes it together with the Uri and a flag for the camera, and only when imageStream is not null, so a record without a picture stores nothing about one.

I considered putting the JPEG bytes themselves into the bundle. That would avoid decoding again, but saved state travels through a binder transaction with a limit of around one megabyte shared by the process, and an image of up to 640 by 640 at quality 95 takes a worrying share of it. Writing the bytes to a file of our own would need cleanup rules this fragment does not have. A path and a Uri are small, and the source picture is normally still on the device.

Restoring therefore means building the picture again, and it should be built the same way as the first time. I move the acceptance steps out of the result listener into acceptCameraImage and acceptGalleryImage, and both the listener and restoreDraft call them. That keeps the order the listener relies on: the camera stream is built first because it fills cameraBitmap, and only then is the preview shown. It also means there is one place for each source where imageUri, imagePath, imageStream and imageSource change together.

buildCameraImageStream reads the cameraFile field today, which would be wrong for a restored photo when a second capture is pending. I give it the file as a parameter instead. The decode size, the rotation and the error toast with its exception stay as they are. The branch for a null file now makes its fresh path in the local parameter instead of in cameraFile; the lookup of that path behaves as it does now.

On the gallery side the method only ever uses the Uri inside the Intent, so it can take the Uri, which is what a restored draft has. It also ignores what cursor.moveToFirst returns. For a row that no longer exists, getString on an empty cursor throws. A draft may come back long after the pick, so this matters more now. I read the path only when there is a row; otherwise picturePath is null and the existing toast and null return take over, for fresh picks too.

A row can outlive its file, and storage permission can be withdrawn while the app is in the background. Before rebuilding anything, restoreDraft checks File.canRead on the saved path. If that fails it returns, with the type and description already restored and no picture set. The user then has to choose an image again, which is honest, because there is nothing left to upload. I do not restore a preview without a stream, since that would suggest a picture that cannot be sent.

Ordering matters as well. restoreDraft runs at the end of onActivityCreated, where vu is already in use. The host activity should deliver a pending result after that point, so a successful capture replaces the restored picture and a cancelled one leaves it standing. That depends on the usual Android lifecycle order and on how the host recreates its fragment; the existing camera path restore already leans on the latter. Decoding happens on the main thread, as it does for a fresh result.

A test should recreate the fragment with a type, a description and a gallery picture accepted while a capture is pending. It should find the label, the text and the preview restored, imageUri still the gallery Uri, and cameraFile still the pending target. A second case deletes the source file first and expects the type and description to survive without a picture. A third accepts a picture, cancels a capture in the same session, and checks that imageUri has not moved. A last one picks a Uri without a row and expects null with the earlier picture kept.

@@ -5,7 +5,8 @@
  * activity results through a listener installed on EmptyActivity in onAttach, and the chosen
  * picture is held in memory as imageStream. Save checks the type, the description and the image in
  * that order before saveTask runs, and a successful upload sets RESULT_OK and finishes the
- * activity. The camera file path survives activity recreation through the saved instance state.
+ * activity. The camera file path and the unsaved draft (type, description and accepted picture)
+ * survive activity recreation through the saved instance state.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -77,7 +78,6 @@
         // arrives after the activity was recreated still finds the file the camera wrote to.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file_path") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file_path"));
-            imageUri = Uri.fromFile(cameraFile);
         }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
@@ -94,10 +94,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can rebuild cameraFile and imageUri after recreation; when there is no
-        // camera file, nothing is stored.
+        // Saved so onCreate can rebuild cameraFile after recreation; when there is no camera file,
+        // no path is stored.
         if (cameraFile != null) {
             outState.putString("camera_file_path", cameraFile.getAbsolutePath());
+        }
+        // The unsaved draft, read back by restoreDraft. The picture is stored by reference only,
+        // because its bytes could exceed what a saved state may hold.
+        outState.putString("draft_type_key", studentFileType);
+        outState.putString("draft_type_label", studentFileTypeLabel);
+        outState.putString("draft_description", docDescription);
+        if (imageStream != null) {
+            outState.putString("draft_image_path", imagePath);
+            outState.putString("draft_image_uri", imageUri.toString());
+            outState.putBoolean("draft_image_from_camera", imageSource == ImageSource.CAMERA);
         }
     }
 
@@ -148,8 +158,9 @@
                             // directory, and EXTRA_OUTPUT makes the camera write the full photo
                             // there; the 128 result is then read back from cameraFile.
                             cameraFile = new File(StorageManager.getInstance().getImageDirectory(), UUID.randomUUID().toString() + "studen_file_capture.jpg");
-                            imageUri = Uri.fromFile(cameraFile);
-                            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                            // imageUri keeps pointing at the accepted picture until this capture
+                            // succeeds.
+                            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                             getActivity().startActivityForResult(imageCaptureIntent, 128);
                         }
                     });
@@ -207,6 +218,7 @@
                         public void onSelected(String key, String type) {
                             vu.setTypeValue(type);
                             studentFileType = key;
+                            studentFileTypeLabel = type;
                         }
                     });
                 }
@@ -214,6 +226,74 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Display label that belongs to studentFileType, kept so a restored draft can show it.
+     */
+    private String studentFileTypeLabel;
+
+    /**
+     * File behind the accepted picture. Unlike cameraFile and picturePath it is not touched by a
+     * capture or pick that fails.
+     */
+    private String imagePath;
+
+    /**
+     * Puts back the type, description and picture stored by onSaveInstanceState. A picture whose
+     * file can no longer be read is left out, so the user has to choose one again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        studentFileType = savedInstanceState.getString("draft_type_key");
+        studentFileTypeLabel = savedInstanceState.getString("draft_type_label");
+        if (studentFileType != null) {
+            vu.setTypeValue(studentFileTypeLabel);
+        }
+        docDescription = savedInstanceState.getString("draft_description");
+        if (docDescription != null) {
+            vu.setDescribeValue(docDescription);
+        }
+        String path = savedInstanceState.getString("draft_image_path");
+        if (path == null || !new File(path).canRead()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean("draft_image_from_camera")) {
+            acceptCameraImage(new File(path));
+        } else {
+            acceptGalleryImage(Uri.parse(savedInstanceState.getString("draft_image_uri")));
+        }
+    }
+
+    /**
+     * Makes photo the current picture. The stream is built before showImage because
+     * buildCameraImageStream is what fills cameraBitmap for the preview.
+     */
+    private void acceptCameraImage(File photo) {
+        imageStream = buildCameraImageStream(photo);
+        imageUri = Uri.fromFile(photo);
+        imagePath = photo.getAbsolutePath();
+        showImage(cameraBitmap);
+        imageSource = ImageSource.CAMERA;
+    }
+
+    /**
+     * Makes the picked image the current picture. A null stream changes nothing, so a failed pick
+     * keeps an earlier photo.
+     */
+    private void acceptGalleryImage(Uri picked) {
+        InputStream galleryStream = readGalleryImageStream(picked);
+        if (galleryStream != null) {
+            imageUri = picked;
+            imagePath = picturePath;
+            imageStream = galleryStream;
+            // The preview is decoded separately at DisplayConfig.maxImageSize from the original
+            // file. It is not the cropped upload bitmap.
+            showImage(AppUtils.decodeSampledBitmap(picturePath, DisplayConfig.maxImageSize, DisplayConfig.maxImageSize));
+            imageSource = ImageSource.GALLARY;
+        }
     }
 
 
@@ -234,29 +314,29 @@
 
 
     /**
-     * Turns cameraFile into an in-memory JPEG. It reads the photo's rotation, decodes it bounded
+     * Turns photo into an in-memory JPEG. It reads the photo's rotation, decodes it bounded
      * by 640 by 640, rotates it by that degree and compresses it at quality 85. The rotated bitmap
      * is left in cameraBitmap for the preview. If DisplayConfig reports errorDegree, a toast is
      * shown and Validate throws, so the caller gets an exception instead of a stream.
      */
-    private InputStream buildCameraImageStream() {
+    private InputStream buildCameraImageStream(File photo) {
         ByteArrayOutputStream arrayOutputStream = null;
         ByteArrayInputStream inputStream = null;
         try {
             int degree = -1;
             try {
-                degree = DisplayConfig.getRotationDegree(cameraFile.getAbsolutePath());
+                degree = DisplayConfig.getRotationDegree(photo.getAbsolutePath());
             } catch (NullPointerException e) {
-                // When cameraFile is null, a fresh path is made. No photo exists at that path, so
+                // When photo is null, a fresh path is made. No photo exists at that path, so
                 // the degree lookup can then return DisplayConfig.errorDegree.
-                cameraFile = new File(StorageManager.getInstance().getImageDirectory(), UUID.randomUUID() + "studen_file_capture.jpg");
-                degree = DisplayConfig.getRotationDegree(cameraFile.getAbsolutePath());
+                photo = new File(StorageManager.getInstance().getImageDirectory(), UUID.randomUUID() + "studen_file_capture.jpg");
+                degree = DisplayConfig.getRotationDegree(photo.getAbsolutePath());
             }
             if (degree == DisplayConfig.errorDegree) {
                 Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
                 Validate.isTrue(false, "get pic failed");
             }
-            cameraBitmap = AppUtils.decodeSampledBitmap(cameraFile.getAbsolutePath(), 640, 640);
+            cameraBitmap = AppUtils.decodeSampledBitmap(photo.getAbsolutePath(), 640, 640);
             cameraBitmap = AppUtils.rotateBitmap(degree, cameraBitmap);
             arrayOutputStream = new ByteArrayOutputStream();
             cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 85, arrayOutputStream);
@@ -273,15 +353,14 @@
     /**
      * Resolves the picked content Uri to a file path through the MediaStore DATA column. It then
      * decodes the file within 640 by 640, crops it to a square and compresses it at JPEG quality
-     * 95. The path stays in picturePath for the larger preview decode in the result listener.
-     * After a toast, it returns null when the provider gives no path.
-     */
-    private InputStream readGalleryImageStream(Intent data) {
+     * 95. The path stays in picturePath for the larger preview decode in acceptGalleryImage.
+     * After a toast, it returns null when the provider has no row or no path for the Uri.
+     */
+    private InputStream readGalleryImageStream(Uri selectedImage) {
         ByteArrayOutputStream arrayOutputStream = null;
         ByteArrayInputStream inputStream = null;
         try {
 
-            Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = null;
@@ -289,9 +368,10 @@
                 cursor = vu.getRootView().getContext().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             } catch (NullPointerException e) {
             }
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
+            picturePath = null;
+            if (cursor.moveToFirst()) {
+                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            }
             cursor.close();
             if (picturePath == null) {
                 Toast.makeText(getActivity(), "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -328,27 +408,13 @@
                             vu.setDescribeValue(docDescription);
                         }
                     }
-                    // The stream is built before showImage because buildCameraImageStream is what
-                    // fills cameraBitmap for the preview.
                     if (requestCode == 128) {
                         if (resultCode == Activity.RESULT_OK) {
-                            imageStream = buildCameraImageStream();
-                            showImage(cameraBitmap);
-                            imageSource = ImageSource.CAMERA;
+                            acceptCameraImage(cameraFile);
                         }
                     } else if (requestCode == 256) {
                         if (resultCode == Activity.RESULT_OK) {
-                            InputStream galleryStream = readGalleryImageStream(data);
-                            // A null stream leaves the previous imageUri, imageStream and
-                            // imageSource in place, so a failed pick keeps an earlier photo.
-                            if (galleryStream != null) {
-                                imageUri = data.getData();
-                                imageStream = galleryStream;
-                                // The preview is decoded separately at DisplayConfig.maxImageSize from
-                                // the original file. It is not the cropped upload bitmap.
-                                showImage(AppUtils.decodeSampledBitmap(picturePath, DisplayConfig.maxImageSize, DisplayConfig.maxImageSize));
-                                imageSource = ImageSource.GALLARY;
-                            }
+                            acceptGalleryImage(data.getData());
                         }
                     }
                     return true;
